Meshes created with a texture and vertex colours but no lighting fail with "Shader not found", even though a colour-texture program exists for them. Colour-only meshes fail the same way. Both combinations should get a matching program, and truly unsupported ones should still be rejected.

selectShader maps the normals, texture and colour flags to one of the prebuilt programs. The fourth branch tests `texture && !normals && !color`, which is the same condition as the second branch. That makes `return colorTextureProgram` unreachable. A mesh that asks for texture plus colour without normals matches no branch and ends in the IllegalArgumentException. The condition should clearly test `color`, not `!color`, because that is the only combination the colour-texture program can be meant for.

The constructor also builds varColorProgram, but nothing in the file ever selects it. The one flag combination still unhandled without normals is colour alone. varColorProgram is probably the per-vertex colour program, as opposed to colorPointProgram, which reads the uniform blendColor. So I route `!texture && !normals && color` to it. I prefer this to leaving colour-only meshes throwing, because the program already exists and costs nothing extra to use. I keep the explicit condition style and order of the chain rather than restructuring it into nested checks, so the mapping stays easy to read against the doc comment.

The cases with normals are unchanged. All three flags still give specularProgram. Normals without a texture, or with a texture but no colour, still fall through to the exception. The doc comment's example of lighting without a texture therefore stays true. The comment needs to list the two newly mapped combinations. createIndexedMesh's remark that any lighting mode other than OFF narrows the choice to the specular program remains accurate, since every normals case other than all three flags still throws.

For example, createIndexedMesh(LightingMode.OFF, true, true) passes normals=false, texture=true, color=true. Today it throws "Shader not found"; afterwards it builds a VboMesh on colorTextureProgram. createIndexedMesh(LightingMode.OFF, false, true) also throws today and afterwards uses varColorProgram. createIndexedMesh(LightingMode.ON, true, true) keeps getting specularProgram. A test should create meshes for each of the five accepted combinations without an exception. It should also check that normals with texture but no colour still throws IllegalArgumentException.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Maps the attributes a mesh carries to a program. Normals, texture and colour together give
-	 * the specular program, texture alone gives the texture program, and none gives the
+	 * the specular program, texture alone gives the texture program, texture with colour gives the
+	 * colour-texture program, colour alone gives the varying-colour program, and none gives the
 	 * colour-point program. Any other combination throws IllegalArgumentException, for example
 	 * lighting without a texture.
 	 */
@@ -171,8 +172,10 @@
 			return textureProgram;
 		else if (!texture && !normals && !color)
 			return colorPointProgram;
-		else if (texture && !normals && !color)
+		else if (texture && !normals && color)
 			return colorTextureProgram;
+		else if (!texture && !normals && color)
+			return varColorProgram;
 		else
 			throw new IllegalArgumentException("Shader not found");
 	}
